The home screen chooses between the planner and home titles by checking each module's raw type against 6. The module views, however, are chosen after mapping that raw type through HomeModuleTypes.ordinal, and index 6 in that mapping builds the planned-connections view.

When the two numberings disagree, the title and the screen's content contradict each other. The screen can read "planner" while showing no planned connections, or read "home" while it shows them.

The planner title should appear exactly when a module maps to the planned-connections view, using the same mapping as the view building.

On every emission the observer first scans the module list for a title. It takes each element, casts it to HomeModule, and compares its raw type field with the literal 6. It stops at the first match and sets isPlanner. After that it calls setTitle with either haf_nav_title_planner or haf_nav_title_home.

Later, and only when the list differs from controller.modules, it walks the list again. This time it converts each raw type with HomeModuleTypes.ordinal(module.type) and switches on the result. In that switch, case 6 builds a HomeModulePlannedConnectionsView. That is the only planner-specific view.

So the title and the content are keyed to two different numberings. The existing comment even says the types are compared raw in the title loop, not through HomeModuleTypes.ordinal as in the switch. The fact that ordinal exists at all means the raw type and the switch index are not assumed to be the same number. Otherwise the switch could take module.type directly.

The planner title belongs to the planned-connections module, and the switch is what decides which module that is. The title check therefore has to read the mapped index, not the raw value.

A hypothetical shows the effect. Suppose ordinal sends raw type 6 to index 9 and raw type 12 to index 6. Take a list with a single module of raw type 6. Today the title loop matches the literal 6 and the planner title is set. The switch then lands on case 9 and builds a ticket-link view, so the screen says "planner" over ticket links. Now take a list with a single module of raw type 12. Today the loop finds no 6, so the home title is set, while case 6 builds the planned-connections view. After the fix, the first list gets the home title and the second gets the planner title. Those values are illustrative. The real table in HomeModuleTypes still has to be checked, but the fix does not depend on it.

Swapping the literal comparison for a call to HomeModuleTypes.ordinal inside the title loop would be the smallest change. It would still leave two separate places that map types, and they could drift apart again. Instead, I map every module once in the first pass and keep the indices in an int array by list position. The title check reads from that array, and the build loop takes its typeIndex from the same array with a running counter instead of calling ordinal a second time.

I also give the planned-connections index a name, PLANNED_CONNECTIONS_INDEX, as a private static final int. Both the title check and the switch label use it. A case label may be a compile-time constant field, so the switch stays a switch, and the link between "this view" and "this title" is written down once. It is private because nothing outside the listener needs it, and no name other code relies on changes.

The first pass can no longer stop at the first match, because the build loop needs an index for every module. That costs one full walk of the list, which is the same length the build loop walks anyway.

One consequence is that HomeModuleTypes.ordinal now runs on every emission, including one whose list equals the current modules and triggers no rebuild. Before, it ran only while rebuilding. It is probably a pure lookup from raw type to index. I still need to confirm it has no side effects and does not throw for an unknown type. If it did throw, an unchanged list that was harmless before would now fail.

The failure points for bad input shift slightly, and the comments have to follow. The array is sized with list.size(), so a null value now fails there instead of at iterator(), and I change the cast comment to say so. A non-HomeModule element was previously cast only until the first type-6 module; anything after that was reached only in the build loop, after the title had been set. Now every element is cast in the first pass, so such a list fails before setTitle. That only affects input that is already invalid, and the comment is reworded to say the cast happens in the type mapping.

The remaining cases keep their current behaviour. An empty list still gives the home title, because isPlanner starts false and the loop body never runs; the array simply has length zero. A list equal to controller.modules still skips rebuilding, so emitting the same list twice builds views once and refreshes the title both times. An index with no case in the switch still adds no view. The build loop's comment about the view list possibly being shorter than the module list stays true. It is only reworded to say the index comes from the first pass.

The counter in the build loop advances once per next() call on the same list that filled the array. Since the list is not modified between the two passes, positions line up one to one. The local name typeIndex is reused, but the first one lives inside the first while body and is out of scope by the time the build loop declares its own, so nothing clashes.

The header comment of the class says the title depends on whether "any module has type 6". That becomes false, so I rewrite it to refer to the planned-connections index. The old comment in the title loop about raw comparison goes away with the loop it described. The case-6 label gains a short comment tying it to the title.

A test should cover four points. First, a list whose only module maps to the planned-connections index gets the planner title and a HomeModulePlannedConnectionsView in controller.moduleViews. Second, a module whose raw type is 6 but maps elsewhere gets the home title. Third, an empty list gets the home title and no views. Fourth, emitting an equal list twice sets the title twice but replaces the views only once. A stubbed or known HomeModuleTypes mapping where raw and mapped values differ is what makes the second point meaningful.

@@ -1,7 +1,8 @@
 /*
  * Observes the list of home modules for the home screen and rebuilds its module views. Each
- * emission first sets the screen title to the planner title when any module has type 6, else the
- * home title. If the list differs from the controller's current modules, one view is built per
+ * emission first sets the screen title to the planner title when any module's type maps to the
+ * planned-connections index, else the home title. If the list differs from the controller's
+ * current modules, one view is built per
  * module according to its type index, given an accessibility delegate and stored in the controller
  * in place of the old views; fragment-bound views are then attached when the screen is added, and
  * modules are resumed when it is resumed.
@@ -43,6 +44,13 @@
 
 public final class HomeModuleListListener implements Observer {
     /**
+     * Switch index, as returned by HomeModuleTypes.ordinal, of the planned-connections module. The
+     * title choice and the view building both use it, so the planner title goes with the module
+     * that gets the planned-connections view.
+     */
+    private static final int PLANNED_CONNECTIONS_INDEX = 6;
+
+    /**
      * Screen whose title is set and whose HomeModuleController holds the module list and the views
      * this observer replaces.
      */
@@ -54,24 +62,27 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Unchecked cast. A null value fails at iterator(), and a non-HomeModule element
-        // fails at its cast below.
+        // Unchecked cast. A null value fails at size(), and a non-HomeModule element fails at
+        // its cast in the type mapping below, before the title is set.
         List<HomeModule> list = (List) value;
         HomeScreen screen = this.fragment;
         // getClass() here only forces a NullPointerException if the screen reference is null,
         // before any work is done.
         screen.getClass();
+        // Every module's raw type is mapped once through HomeModuleTypes.ordinal, the same
+        // mapping the switch below uses, and kept by position for the build loop. The title check
+        // reads the mapped index, so the planner title follows the planned-connections module
+        // rather than a raw type value. An empty list leaves isPlanner false, so the home title
+        // is used.
+        int[] typeIndices = new int[list.size()];
+        boolean isPlanner = false;
+        int position = 0;
         Iterator iterator = list.iterator();
-        boolean isPlanner = false;
-        // Stops at the first module of type 6; an empty list leaves isPlanner false, so the home
-        // title is used. Types are compared raw here, not through HomeModuleTypes.ordinal as in
-        // the switch below.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else if (6 == ((HomeModule) iterator.next()).type) {
+        while (iterator.hasNext()) {
+            int typeIndex = HomeModuleTypes.ordinal(((HomeModule) iterator.next()).type);
+            typeIndices[position++] = typeIndex;
+            if (typeIndex == PLANNED_CONNECTIONS_INDEX) {
                 isPlanner = true;
-                break;
             }
         }
         screen.setTitle(screen.getString(isPlanner ? R.string.haf_nav_title_planner : R.string.haf_nav_title_home));
@@ -84,11 +95,12 @@
         // views once. Whether two lists match depends on HomeModule.equals.
         if (!list.equals(controller.modules)) {
             Iterator moduleIterator = list.iterator();
+            int moduleIndex = 0;
             while (moduleIterator.hasNext()) {
                 HomeModule module = (HomeModule) moduleIterator.next();
-                // Maps the module's raw type to the switch index; an index with no case below adds
-                // no view for that module, so the view list can be shorter than the module list.
-                int typeIndex = HomeModuleTypes.ordinal(module.type);
+                // Takes the switch index mapped for the title above; an index with no case below
+                // adds no view for that module, so the view list can be shorter than the module list.
+                int typeIndex = typeIndices[moduleIndex++];
                 FragmentActivity activity = controller.activity;
                 ViewNavigation screenNavigator = controller.screenNavigator;
                 HomeScreen hostScreen = controller.screen;
@@ -155,7 +167,8 @@
                         homeModuleConnectionRequestView.setModuleTrackingName(trackingName);
                         arrayList.add(homeModuleConnectionRequestView);
                         break;
-                    case 6:
+                    case PLANNED_CONNECTIONS_INDEX:
+                        // The same index chooses the planner title above.
                         HomeModulePlannedConnectionsView homeModulePlannedConnectionsView = new HomeModulePlannedConnectionsView(activity);
                         homeModulePlannedConnectionsView.activity = activity;
                         homeModulePlannedConnectionsView.screenNavigator = screenNavigator;
